BgmSelectorLambda84 can be built through its general constructor with captured values that do not fit the chosen classId. Nothing notices until the content runs and a cast fails inside composition, far from the code that made the mistake. An id outside 0 to 6 is even treated as the plugin picker. Ids 1 to 4 have no typed constructor, so their callers must use this unchecked route.

Every content function should be constructible with compile-time checked arguments. The general constructor should refuse unknown ids and mismatched values immediately with an IllegalArgumentException. Valid calls must keep working.

The class holds two captured values typed as Any?, a callback and a numeric classId, and invoke casts the captured values back according to that id. The general constructor stores whatever it is given. Its own comment admits the consequence: the caller must pass values whose types match the branch, or invoke fails with a cast exception. So the mistake is made in one place and shows up in another.

That distance is the real problem. Construction happens in the code that chose the id and the values, while invoke runs later, when the content is composed. A ClassCastException raised there has a stack trace that goes through invoke and probably through the Compose runtime, and it need not mention the line that built the object. If the content is only shown under some condition, the wrong object may also sit unused for a long time before anything fails.

The comment on classId explains why this matters for more than a rare caller. The typed constructors set ids 0, 5 and 6, and ids 1 to 4 can only be set through the general constructor. For those four ids there is therefore no way to let the compiler check the arguments. The unchecked route is the only one, so a correct caller and a careless one look the same.

The last branch of invoke adds a second, quieter fault. It is an else branch, so it serves id 6 and also every id that no earlier branch handles. It casts firstValue to List and secondValue to Set and then calls pluginPickerColumnContent. A wrong id with other values fails on a cast that has nothing to do with the error, and a wrong id with a list and a set shows the plugin picker without any complaint.

I want to fix this from two sides. First, ids 1 to 4 each get a constructor with real parameter types, in the manner of the existing ones for 0, 5 and 6. Second, the general constructor checks the id and both captured values before it stores anything. The typed constructors prevent the mistake for new code, and the check covers callers that really do hold an id and untyped values.

I considered removing the general constructor once all seven ids have a typed one, since that would close the gap completely. It is public, though, and callers for ids 1 to 4 must be using it today because they have no alternative, so removing it would break them. I also considered leaving construction alone and throwing a clearer exception from invoke. That would improve the text but keep the failure at the wrong moment, which is the main complaint.

For the parameter order of the new constructors I follow the general constructor: first value, second value, then the function. The id 6 constructor already uses that order. The parameter types differ from one constructor to the next, so neither Kotlin overload resolution nor the JVM signatures collide. The general constructor takes four arguments and the typed ones take three, so existing calls resolve exactly as they do now.

The check itself is a private top-level function that takes the id and the two values. It holds one line per id, and each line names the two types that the branch for that id expects. This does repeat knowledge that invoke already has in its casts, and the two can drift apart if somebody changes only one of them. I accept that because invoke needs the casts anyway to obtain typed values, and a comment on the function says that the two must agree.

Null needs care for id 2. That branch casts firstValue to Long?, so a null id is legitimate there and must stay accepted, and the check allows null or a Long for that slot only. The typed constructor for id 2 takes a nullable Long for the same reason. In every other slot a type test with is rejects null, which matches the comment in the id 2 branch that null elsewhere makes the cast throw. That comment has to change, because such a null is now refused when the instance is built.

Take classId 2 with firstValue "abc" and an ArrayList as secondValue. Today the constructor succeeds, and the failure comes in invoke at the cast of firstValue to Long?. With the check, the constructor throws an IllegalArgumentException whose message reads "classId 2 cannot take firstValue of type java.lang.String and secondValue of type java.util.ArrayList". With firstValue null or 7L and the same list, construction succeeds as before. An Int 7 is refused, which is right, because a boxed Int does not pass the cast to Long? either.

Now take classId 9 with a list and a set. Today it builds, and invoke falls into the else branch and calls pluginPickerColumnContent. Afterwards the constructor throws an IllegalArgumentException with the message "No content function for classId 9". This is the one case where something that used to display content stops doing so. The documented ids only run from 0 to 6, so I regard such a call as a bug, but it is still worth searching the callers of the general constructor for an id outside that range.

I keep the else branch in invoke instead of turning it into an explicit 6 followed by a throwing else. Every typed constructor sets a fixed id and the general one refuses anything outside 0 to 6, so only id 6 can arrive there. A throwing branch would be unreachable, and a short comment gives the reader the same guarantee. The exception type does change for mismatched values, from ClassCastException during invoke to IllegalArgumentException at construction, so any code that catches the former around composition would need a look, though that is unlikely to exist.

The check has limits that I should be clear about. It sees that a value is a List, a Set or a MutableState, but element types are erased at run time, so a list of the wrong elements still passes. The callback is a Function1 with star projections, and its argument type cannot be tested at all. The scope, composer and change flags only arrive in invoke, so their casts have to stay where they are. None of this is worse than today, and the typed constructors share the same star-projected collection and callback types.

Tests should pin down the boundary at construction. For each id from 0 to 6, a matching pair should build through the general constructor, and swapping or nulling one value should throw IllegalArgumentException, except that a null firstValue for id 2 must be accepted. Ids -1 and 7 should be refused even with a list and a set. Each new typed constructor should yield the expected classId and have its arguments in firstValue and secondValue, because a swapped assignment there would compile without complaint and only fail in invoke.

@@ -3,7 +3,9 @@
  * single class can stand in for each of them. A constructor stores two captured values and a
  * callback under a numeric classId. When the content runs, the scope, composer and change flags
  * arrive untyped, and invoke casts them back together with the captured values before calling the
- * function that classId selects. Captured values must have the types the matching branch expects.
+ * function that classId selects. Captured values must have the types the matching branch expects:
+ * the typed constructors leave that to the compiler, and the general constructor checks it when
+ * the instance is built.
  */
 package com.brimevo.ui.components
 
@@ -26,13 +28,27 @@
  */
 class BgmSelectorLambda84 : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Fixed per instance. The typed constructors set ids 0, 5 and 6; ids 1 to 4 can only be set
-     * through the general constructor.
+     * Fixed per instance and always from 0 to 6. Each id has a typed constructor that sets it; the
+     * general constructor takes the id from the caller and refuses any other number.
      */
     val classId: Int
     val firstValue: Any?
     val function: Function1<*, *>
     val secondValue: Any?
+
+    constructor(text: String, config: ApkEncryptionConfig, function: Function1<*, *>) {
+        classId = 3
+        firstValue = text
+        secondValue = config
+        this.function = function
+    }
+
+    constructor(mode: FloatingWindowAspectRatioMode, config: FloatingWindowConfig, function: Function1<*, *>) {
+        classId = 4
+        firstValue = mode
+        secondValue = config
+        this.function = function
+    }
 
     constructor(state: MutableState<*>, config: NotificationExportConfig, function: Function1<*, *>) {
         classId = 5
@@ -42,20 +58,38 @@
     }
 
     /**
-     * The caller must pick a classId and pass values whose types match that branch, for example a
-     * nullable Long and a List for 2, or invoke fails with a cast exception.
+     * For callers that only hold an id and untyped values; prefer a typed constructor otherwise.
+     * The values must match the branch for classId, for example a nullable Long and a List for 2.
+     *
+     * @throws IllegalArgumentException if classId is not from 0 to 6 or a value does not match it
      */
     constructor(classId: Int, firstValue: Any?, secondValue: Any?, function: Function1<*, *>) {
+        requireMatchingCapture(classId, firstValue, secondValue)
         this.classId = classId
         this.firstValue = firstValue
         this.function = function
         this.secondValue = secondValue
     }
 
+    /** The id may be null, unlike every other captured value. */
+    constructor(id: Long?, list: List<*>, function: Function1<*, *>) {
+        classId = 2
+        firstValue = id
+        secondValue = list
+        this.function = function
+    }
+
     constructor(list: List<*>, set: Set<*>, function: Function1<*, *>) {
         classId = 6
         firstValue = list
         secondValue = set
+        this.function = function
+    }
+
+    constructor(config: RemoteActivationConfig, state: MutableState<*>, function: Function1<*, *>) {
+        classId = 1
+        firstValue = config
+        secondValue = state
         this.function = function
     }
 
@@ -90,7 +124,7 @@
             }
             2 -> {
                 // This is the only nullable captured value: a null id passes this cast, while null
-                // in any other captured slot makes its cast throw.
+                // in any other captured slot is refused when the instance is built.
                 val id = firstValue as Long?
                 val list = secondValue as List<*>
                 val scope = p1 as ColumnScope
@@ -122,6 +156,7 @@
                 val changed = p3 as Int
                 return notificationExportFlowContent(state, config, function, scope, composer, changed)
             }
+            // Only id 6 gets here: no constructor accepts an id outside 0 to 6.
             else -> {
                 val list = firstValue as List<*>
                 val set = secondValue as Set<*>
@@ -133,3 +168,25 @@
         }
     }
 }
+
+/**
+ * Refuses a [classId] that has no content function, and captured values that the matching branch
+ * of [BgmSelectorLambda84.invoke] could not cast. Each line here must name the same types as the
+ * casts in that branch.
+ */
+private fun requireMatchingCapture(classId: Int, firstValue: Any?, secondValue: Any?) {
+    val matches = when (classId) {
+        0 -> firstValue is BgmConfig && secondValue is MutableState<*>
+        1 -> firstValue is RemoteActivationConfig && secondValue is MutableState<*>
+        2 -> (firstValue == null || firstValue is Long) && secondValue is List<*>
+        3 -> firstValue is String && secondValue is ApkEncryptionConfig
+        4 -> firstValue is FloatingWindowAspectRatioMode && secondValue is FloatingWindowConfig
+        5 -> firstValue is NotificationExportConfig && secondValue is MutableState<*>
+        6 -> firstValue is List<*> && secondValue is Set<*>
+        else -> throw IllegalArgumentException("No content function for classId $classId")
+    }
+    require(matches) {
+        "classId $classId cannot take firstValue of type ${firstValue?.javaClass?.name} " +
+            "and secondValue of type ${secondValue?.javaClass?.name}"
+    }
+}
